The suggestion list tests never tap a row on the user's own page, nor any row when the user is not a leader. Both should be covered, so that a change to the leader-only reply icon cannot quietly stop ordinary rows from opening their detail.

On the user's own page the leader test reads one thing, that img_reply is GONE on the first row, and then goes straight on to switch to the organisation's page. The non-leader test ends in the same way: it waits for two organisation rows and checks that the first has no icon. Both establish what a row looks like, and neither establishes that it still responds to a tap. If the row's click handling became tied to the icon or to leader rights, these checks would still pass.

I want one tap in each situation. The own-page tap fits in the leader test right after the icon check, because mine is already loaded and laid out there and the page switch has not happened yet. The non-leader tap gets its own test, so a failure says whether the icon or the navigation broke. Both can follow the pattern the file uses for clicks: reset with FreshApp, click, then read the intent through NextScreen. The reset matters because a click gate could otherwise swallow the tap.

For the non-leader I tap row 1 and not row 0, so that a handler which always sends the first suggestion is caught as well. I expect that row to carry 5003, since the backend probably serves the organisation's list in the same order whatever the postType; that still has to be checked by running it. On the own page I pin only the target screen, because nothing in these lines gives the id of that single suggestion and I would rather not guess one.

As an example, suppose a row without the icon ignored taps. With open(0), the present check sees GONE and passes; the new test finds no detail intent and fails. With working rows, the same tap yields SuggestDetailActivity with suggestion 5003. The existing visibility checks stay as they are.

@@ -81,6 +81,12 @@
         assertEquals(View.GONE, mine.getChildAt(0).findViewById(R.id.img_reply).getVisibility());
 
         FreshApp.reset();
+        // Tapping a row of the user's own page opens the detail screen too.
+        mine.getChildAt(0).performClick();
+        Intent own = NextScreen.intent(screen);
+        assertEquals(SuggestDetailActivity.class.getName(), own.getComponent().getClassName());
+
+        FreshApp.reset();
         // This click switches to the organisation's page.
         screen.findViewById(R.id.ll_suggest_list).performClick();
         RecyclerView org = list(screen, 1);
@@ -109,4 +115,17 @@
         // The organisation's rows also lack the reply icon for a non-leader.
         assertEquals(View.GONE, list(screen, 1).getChildAt(0).findViewById(R.id.img_reply).getVisibility());
     }
+
+    @Test
+    public void aRowOpensItsDetailWithoutLeaderRights() {
+        final SuggestListActivity screen = open(0);
+        MainLooper.idleUntil(() -> list(screen, 1).getAdapter().getItemCount() == 2);
+
+        FreshApp.reset();
+        // Only the reply icon depends on leader rights: the row itself still opens its suggestion.
+        list(screen, 1).getChildAt(1).performClick();
+        Intent detail = NextScreen.intent(screen);
+        assertEquals(SuggestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5003", detail.<SuggestBean>getParcelableExtra("suggest").getSuggessId());
+    }
 }
